When a screen loads one account's profile and then another's, both requests stay in flight, and whichever answer arrives last is the one kept. A slow answer for the first account can therefore overwrite the profile of the second, and its late failure can replace the newer load's success in instituteState.

For each of the three profile kinds, the newest load should win. An older load of the same kind that is still waiting for its answer should stop and publish neither a profile nor a final state. Loads of different kinds and login should not affect each other.

Each loader posts a RUNNING state, creates a new Job, stores it in job and launches a coroutine that calls the service. Nothing links one call of a loader to the next call of the same loader. If loadStudentProfile runs twice in quick succession, two independent coroutines wait for two answers, and both go on to process whatever they receive. The order of the answers decides the outcome, although the order of the calls should.

Take loadStudentProfile("A1") followed at once by loadStudentProfile("B2"), where the answer for B2 arrives first and both have code 200. Under the present lines, studentProfile receives the B2 body and then the A1 body. The user asked for B2 last, yet the field ends up holding A1. Nothing in the state reveals this, because both final states carry code 200.

The failure case is just as misleading. Suppose B2 succeeds and the call for A1 then throws before any response. According to the header comment, that produces a state with the fixed code 417. It lands after the 200 state for B2, so an observer of instituteState shows an error for an account that nobody is looking at any more, and its ActionCallback would reload A1.

The nearest tool in the code is the job field, and cancelling job at the start of each load is the tempting short fix. It is wrong here, because all three loaders write to that one field and the class comment says that they and login can run at the same time. Starting a tutor load would then cancel an unrelated student load, or even a sign-in. I need one marker per profile kind, while job keeps its present role for anyone who cancels through it.

I therefore add a small private class, LoadSlot, with one instance for each loader. Its begin function creates the Job for a new call, records it as newest and cancels the Job that it replaces. Its fetch function runs the request and compares newest with the calling Job once the request has returned or thrown. The loaders keep their shape: they take their Job from begin instead of calling Job() themselves, and they wrap the service call in fetch.

Cancellation alone is not enough, which is why fetch also checks identity. A cancelled service call probably ends in a CancellationException, which is an Exception, so the loader's own handling would turn it into another 417 state. In addition, an answer that has already arrived is not withdrawn by a later cancel. When fetch sees that the calling Job is no longer newest, it returns null in both situations, and the loader leaves through return@launch before it posts anything further.

I compare against newest rather than asking whether the Job is still active, because somebody may cancel the current load through job on purpose. In that case newest is still the calling Job, so fetch rethrows the exception and the loader handles it as it does now. Only being replaced by a newer load silences a call, so a deliberate cancel keeps its present result.

The order inside begin matters. If it cancelled the old Job first and updated newest afterwards, the old coroutine could wake up between those two steps, still find itself recorded as newest and publish the cancellation as a failure. So begin stores the new Job first and cancels the previous one second. It is marked @Synchronized so that two simultaneous calls cannot both replace the same Job, and newest is @Volatile because fetch reads it from another thread.

Each loader also has to call begin before it posts RUNNING, whereas today the Job is created after that post. With begin first, an older call that finishes its request after the new RUNNING state has been posted is already known to be replaced. The opposite order would leave a gap in which the older call could still pass the check and put its final state on top of the new RUNNING state.

One narrow overlap remains. An older call that has already passed the check in fetch when the newer call starts will still post its result. I accept this, because such a call already has its response and is no longer waiting, and the newer call still has a whole request ahead of it, so its own result should land later. Closing the gap completely would mean holding a lock around every post in all three loaders, which is a lot of machinery for a few statements. The comments I write therefore speak of calls that are still waiting for their response.

With the new lines, the first example ends differently. The call for B2 becomes newest in studentLoads and cancels the Job for A1. The A1 coroutine either gets an exception or an answer, and fetch returns null for both. The observers are offered RUNNING for A1, RUNNING for B2, the B2 body and the 200 state for B2. In the failure example, the late 417 for A1 is never posted, so the 200 state for B2 stands.

This does change something that callers notice: two RUNNING states can now be followed by a single final state. An observer that counts starts against finishes would drift, although one that simply shows the latest state behaves better than before. The comment on instituteState promises exactly one final state per call, so it has to name the exception, and so do the header and the class comment. LoginRepository creates a ProfileRepository2 and keeps it in a public field, so everything that goes through that field shares the same three slots, which is the scope I want. The constructor and the signatures of the public methods stay as they are.

I leave login out on purpose. Dropping the answer to a sign-in request is a different decision from dropping a profile read, because the server may already have acted on the request. The class comment now states that login calls do not replace each other, so nobody has to guess. A retry through an ActionCallback is an ordinary new load, which means that it also replaces whatever load of that kind is waiting, and I think that is right because it is the most recent request.

Tests should use a fake service whose answers can be released in a chosen order, together with an executor that delivers posted values at once, since postValue can otherwise merge several posts into one. The main case starts A1 and B2, releases B2 and then A1, and expects only the B2 body and one final state. A second case makes A1 throw after it has been replaced and expects no 417. A third runs a student load and a tutor load together and expects both to publish. The last cancels a lone load through job and expects the same failure state as today.

@@ -5,7 +5,9 @@
  * Job is stored in job, replacing any earlier one. A success posts the body to the matching data
  * field and then a final state built from the raw response. A failure posts a state carrying a
  * parsed ErrorResponse when one can be read, or the fixed code 417 when an exception comes before
- * any response; each state carries an ActionCallback that repeats the same call.
+ * any response; each state carries an ActionCallback that repeats the same call. A profile load
+ * that is replaced by a newer load of the same kind while it waits for its response posts neither
+ * a body nor a final state.
  */
 package app.paging
 
@@ -35,8 +37,10 @@
 import service.contracts.ActionCallback
 
 /**
- * Has no locking; the three loaders and login can run at the same time, and all of them post to
- * instituteState, so observers see whichever post lands last.
+ * The three loaders and login can run at the same time, and all of them post to instituteState,
+ * so observers see whichever post lands last. Within one loader the newest call wins: it cancels
+ * the call before it, which then publishes nothing more if it was still waiting for its response.
+ * Calls to login do not replace each other.
  */
 class ProfileRepository2 {
     /**
@@ -47,7 +51,9 @@
 
     /**
      * Every call first posts a RUNNING state with code 0, then posts exactly one final state. The
-     * early return in login posts its final state before returning.
+     * early return in login posts its final state before returning. The one exception is a profile
+     * load that a newer load of the same kind replaces while it waits for its response: it posts
+     * no final state, and the newer load reports the outcome instead.
      */
     val instituteState = MutableLiveData<ApiResponse2?>()
     /**
@@ -63,6 +69,54 @@
     val tutorProfile = MutableLiveData<TutorProfileResponse?>()
     val instituteProfile = MutableLiveData<ProfileResponse?>()
     val studentProfile = MutableLiveData<StudentProfileInfo?>()
+
+    /**
+     * One slot for each profile kind, so that a load replaces only an earlier load of its own kind
+     * and never one of another kind or a login.
+     */
+    private val instituteLoads = LoadSlot()
+    private val studentLoads = LoadSlot()
+    private val tutorLoads = LoadSlot()
+
+    /**
+     * Remembers the newest load of one profile kind and silences the loads it has replaced.
+     */
+    private class LoadSlot {
+        // Written by the thread that starts a load and read by the coroutines that fetch.
+        @Volatile
+        private var newest: CompletableJob? = null
+
+        /**
+         * Makes a new Job the newest one and cancels the Job it replaces.
+         */
+        @Synchronized
+        fun begin(): CompletableJob {
+            val previous = newest
+            val started = Job()
+            // Stored before the cancel, so that the cancelled load already finds itself replaced
+            // and does not report the cancellation as a failure.
+            newest = started
+            previous?.cancel()
+            return started
+        }
+
+        /**
+         * Runs the request for the load that owns the given Job. Returns null when a newer load
+         * has taken over in the meantime, whether the request succeeded or failed. An exception
+         * of the newest load, including its cancellation through job, is passed on.
+         */
+        suspend fun <T> fetch(owner: Job, request: suspend () -> Response<T>): Response<T>? {
+            try {
+                val response = request()
+                return if (newest === owner) response else null
+            } catch (e: Exception) {
+                if (newest === owner) {
+                    throw e
+                }
+                return null
+            }
+        }
+    }
 
     fun loadInstituteProfile(accountKey: String) {
         // Retry hook attached to every state this call posts. It reruns the whole load for the
@@ -73,13 +127,16 @@
             }
         }
 
+        // Replaces an earlier institute load before RUNNING is posted, so that a load still
+        // waiting for its response cannot post its final state on top of this RUNNING state.
+        val currentJob = instituteLoads.begin()
+
         // Posted before the coroutine is launched, so it comes ahead of any state the coroutine
         // posts.
         instituteState.postValue(ResponseFactory.instance.buildResponse(null, 0, null, null, RequestStatus.RUNNING.name, callback))
 
-        // A fresh parent Job for each call, combined with Dispatchers.IO, keeps the network call
+        // The fresh parent Job of this call, combined with Dispatchers.IO, keeps the network call
         // off the main thread and lets it be cancelled through job.
-        val currentJob = Job()
         job = currentJob
         CoroutineScope(Dispatchers.IO + currentJob).launch {
             // Declared outside try so the catch block can still report the raw response and code
@@ -88,7 +145,11 @@
             var response: Response<ProfileResponse>? = null
             try {
                 val apiService = ApiClient.service
-                response = apiService.getInstituteProfileInfo(App.authToken,accountKey)
+                // A null result means that a newer institute load has replaced this one, so
+                // nothing more is posted here.
+                response = instituteLoads.fetch(currentJob) {
+                    apiService.getInstituteProfileInfo(App.authToken,accountKey)
+                } ?: return@launch
 
                 // Completing the parent once the response is in lets the Job finish as soon as
                 // this coroutine ends, instead of staying active.
@@ -148,15 +209,18 @@
             }
         }
 
+        val currentJob = studentLoads.begin()
+
         instituteState.postValue(ResponseFactory.instance.buildResponse(null, 0, null, null, RequestStatus.RUNNING.name, callback))
 
-        val currentJob = Job()
         job = currentJob
         CoroutineScope(Dispatchers.IO + currentJob).launch {
             var response: Response<StudentProfileInfo>? = null
             try {
                 val apiService = ApiClient.service
-                response = apiService.getStudentProfileInfo(App.authToken,accountKey)
+                response = studentLoads.fetch(currentJob) {
+                    apiService.getStudentProfileInfo(App.authToken,accountKey)
+                } ?: return@launch
 
                 currentJob.complete()
                 val resp = response.body()
@@ -204,15 +268,18 @@
             }
         }
 
+        val currentJob = tutorLoads.begin()
+
         instituteState.postValue(ResponseFactory.instance.buildResponse(null, 0, null, null, RequestStatus.RUNNING.name, callback))
 
-        val currentJob = Job()
         job = currentJob
         CoroutineScope(Dispatchers.IO + currentJob).launch {
             var response: Response<TutorProfileResponse>? = null
             try {
                 val apiService = ApiClient.service
-                response = apiService.getTutorProfileInfo(App.authToken,accountKey)
+                response = tutorLoads.fetch(currentJob) {
+                    apiService.getTutorProfileInfo(App.authToken,accountKey)
+                } ?: return@launch
 
                 currentJob.complete()
                 val resp = response.body()
